The BLE timing text is misleading when a stage was never timed: the missing time is printed as -1 plus a formatted date, and the durations that depend on it are meaningless numbers. The auth and unlock durations also both count from the connection start, so a slow unlock cannot be traced to one stage. Times and durations that were not measured should say so plainly. The auth and unlock texts should also show how long each step took, including the waits between steps. Existing labels, their order and their values for fully timed connections must stay the same.

The three description methods turn five timestamps into log text, and every timestamp begins at -1. That marker works for code that reads the getters, because a caller can compare against it. The text methods never make that comparison. They print the marker, format it as if it were a moment in time, and subtract with it, so a stage that never happened looks like a stage with odd numbers.

A small example shows it. With a connect start of 1000 and no connect end, the present lines print connectEndTimeMillis as -1 followed by whatever the formatter makes of one millisecond before the epoch. Then they print connectUseTimeMillis as -1001ms. The existing comment beside that subtraction admits as much. A reader who knows the marker can work it out, but a reader scanning logs for slow connections gets a number that means nothing.

The opposite gap is worse, because the result looks positive. If the connect start is unset and the auth end is 1800, authUseTimeMillis comes out as 1801ms, which passes for a measurement. With real clock values it becomes a span counted from the epoch. The notification handling checks that the auth start is set before it stores the auth end and asks for the auth text. Whether a connect start is always present by then still has to be checked, so I treat the case as possible.

The second problem is what the durations measure. Both authUseTimeMillis and unlockUseTimeMillis subtract the connect start, so they are running totals. They answer how long the user has waited so far, which is useful, but neither says which step used the time. If authentication took 400ms of an 800ms total, a reader has to find the two auth times and subtract them by hand.

I want to keep those totals exactly as they are. Changing authUseTimeMillis to count from the auth start would make the label read more naturally, but it would silently change the meaning of a value people may already compare across logs. So the totals stay under their present labels, and the separate steps get labels of their own after them.

Three new durations are enough to split the whole span. authWaitTimeMillis runs from connect end to auth start, authOnlyTimeMillis from auth start to auth end, and unlockWaitTimeMillis from auth end to the unlock report. Together with connectUseTimeMillis they cover the span from connect start to unlock report with no hole and no overlap, so their sum must equal unlockUseTimeMillis. That gives a reader a way to cross-check the text, and it gives a test something firm to assert.

Take times of 1000 and 1350 for the connection, 1400 and 1800 for authentication, and 2100 for the report. Today the unlock text gives 350ms, 800ms and 1100ms. Afterwards those three remain, and 50ms, 400ms and 300ms appear beside them. 350, 50, 400 and 300 add up to 1100, so it is clear at once that authentication was the largest part.

For missing values I use the phrase "not recorded" in place of both the raw number and the formatted text. I considered keeping the -1 and only fixing the durations, but the formatted date would still claim a moment that never existed. Leaving the pair out altogether is another option, yet then a reader cannot tell a missing stage from a shortened message. Keeping the label with a plain phrase holds the shape of the text steady and states the fact.

A duration depends on two times, so it is not recorded when either one is -1. In the first example the connect end and the connect duration both read "not recorded", while the connect start still prints as 1000 with its formatted text. In the second, authUseTimeMillis reads "not recorded" instead of 1801ms, and authOnlyTimeMillis still shows a real value if the auth start was stored. One gap therefore hides only the figures that depend on it.

The test is equality with -1, not a check for negative numbers. That is the value the initializer stores and the one callers already compare with. Once both ends are real, I leave the subtraction alone even when the result is below zero. These times come from the wall clock, which can be set back between two stages, and a negative figure then shows that the clock moved. Clamping it to zero would hide that, and calling it unrecorded would be false.

The same append sequence is written out for every timestamp and again for every duration. Putting the unset check into each copy, with three more durations on top, would make the methods long and easy to get subtly wrong. Two private static helpers, one for a time and one for a duration, keep the rule in one place. They write into the builder the method already holds, and the date pattern becomes a constant since only the time helper needs it.

Nothing changes for code that reads or writes the values. The initializer still stores -1, so the connection code's check that the connect start differs from -1 behaves as before, as does the matching check on the auth start. Recording "not recorded" in the fields themselves is not an option, since they are public longs. The change belongs in the wording only.

The nesting carries the new behaviour upward without extra work. The auth text begins with the connect text and the unlock text begins with the auth text, so a missing connect end is worded the same way in all three. It also means the two auth figures show up in the unlock text ahead of the unlock report time. Anything that reads these messages by position instead of by label would notice that; the callers I know of join them into a description string, probably for logging. The comments that describe the marker and the printed pairs have to be brought into line as well, because they would otherwise promise a raw number for every time.

Tests should pin three things. A fully timed instance keeps every existing pair with its value and in its present order, and the four step durations sum to the unlock total. A fresh instance prints "not recorded" for all five times and all durations, with no "-1" anywhere in the unlock text as long as the type and source do not contain it. A partly timed instance, such as one with only the connect end missing, loses connectUseTimeMillis and authWaitTimeMillis but keeps authUseTimeMillis, authOnlyTimeMillis and the unlock figures. That last case best guards against treating one gap as a reason to drop everything after it.

@@ -3,7 +3,8 @@
  * and turns them into log text. The three description methods nest: getUnlockDescription starts
  * with getAuthDescription, which starts with getConnectDescription, so the fullest text repeats
  * every earlier stage. Every timestamp starts at -1 until a setter or a direct field write stores
- * a real time.
+ * a real time. The log text says "not recorded" for a time still at -1 and for every duration
+ * that depends on one.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.model;
 
@@ -13,6 +14,8 @@
     public static final String BOND_TYPE = "bond";
     public static final String CONNECT_TYPE = "connect";
     public static final String TAG = "BleTimeKeeper";
+    private static final String NOT_RECORDED = "not recorded";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     public long authEndTimeMillis;
     public long authStartTimeMillis;
     public long connectEndTimeMillis;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Builds "label is value;" pairs, printing each time both as raw millis and as formatted text,
-     * then the connect duration.
+     * Builds "label is value;" pairs, printing each recorded time both as raw millis and as
+     * formatted text, then the connect duration.
      */
     public String getConnectDescription() {
         StringBuilder sb = new StringBuilder();
@@ -43,63 +46,66 @@
         sb.append("operateSource is ");
         sb.append(this.operateSource);
         sb.append(";");
-        sb.append("connectStartTimeMillis is ");
-        sb.append(this.connectStartTimeMillis);
-        sb.append(",");
-        sb.append(TimeUtil.formatMillis(this.connectStartTimeMillis, "yyyy-MM-dd HH:mm:ss.SSS"));
-        sb.append(";");
-        sb.append("connectEndTimeMillis is ");
-        sb.append(this.connectEndTimeMillis);
-        sb.append(",");
-        sb.append(TimeUtil.formatMillis(this.connectEndTimeMillis, "yyyy-MM-dd HH:mm:ss.SSS"));
-        sb.append(";");
-        sb.append("connectUseTimeMillis is ");
-        // Plain difference with no check for unset times. A start of 1000 and an end of 1350 give
-        // 350ms, but an end still at -1 gives -1001ms.
-        sb.append(this.connectEndTimeMillis - this.connectStartTimeMillis);
-        sb.append("ms");
-        sb.append(";");
+        appendTime(sb, "connectStartTimeMillis", this.connectStartTimeMillis);
+        appendTime(sb, "connectEndTimeMillis", this.connectEndTimeMillis);
+        appendDuration(sb, "connectUseTimeMillis", this.connectStartTimeMillis, this.connectEndTimeMillis);
         return sb.toString();
     }
 
     public String getAuthDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append(getConnectDescription());
-        sb.append("authStartTimeMillis is ");
-        sb.append(this.authStartTimeMillis);
-        sb.append(",");
-        sb.append(TimeUtil.formatMillis(this.authStartTimeMillis, "yyyy-MM-dd HH:mm:ss.SSS"));
-        sb.append(";");
-        sb.append("authEndTimeMillis is ");
-        sb.append(this.authEndTimeMillis);
-        sb.append(",");
-        sb.append(TimeUtil.formatMillis(this.authEndTimeMillis, "yyyy-MM-dd HH:mm:ss.SSS"));
-        sb.append(";");
-        sb.append("authUseTimeMillis is ");
+        appendTime(sb, "authStartTimeMillis", this.authStartTimeMillis);
+        appendTime(sb, "authEndTimeMillis", this.authEndTimeMillis);
         // Measured from connectStartTimeMillis, not authStartTimeMillis, so it spans connection
-        // plus authentication. A connect start of 1000 and an auth end of 1800 give 800ms even if
-        // authentication began at 1400.
-        sb.append(this.authEndTimeMillis - this.connectStartTimeMillis);
-        sb.append("ms");
-        sb.append(";");
+        // plus authentication. The two durations after it cover the separate steps.
+        appendDuration(sb, "authUseTimeMillis", this.connectStartTimeMillis, this.authEndTimeMillis);
+        appendDuration(sb, "authWaitTimeMillis", this.connectEndTimeMillis, this.authStartTimeMillis);
+        appendDuration(sb, "authOnlyTimeMillis", this.authStartTimeMillis, this.authEndTimeMillis);
         return sb.toString();
     }
 
     public String getUnlockDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append(getAuthDescription());
-        sb.append("unlockReportTimeMillis is ");
-        sb.append(this.unlockReportTimeMillis);
-        sb.append(",");
-        sb.append(TimeUtil.formatMillis(this.unlockReportTimeMillis, "yyyy-MM-dd HH:mm:ss.SSS"));
-        sb.append(";");
-        sb.append("unlockUseTimeMillis is ");
+        appendTime(sb, "unlockReportTimeMillis", this.unlockReportTimeMillis);
         // Also measured from the connect start, so it gives the total time from starting the
         // connection to the unlock report.
-        sb.append(this.unlockReportTimeMillis - this.connectStartTimeMillis);
-        sb.append("ms");
+        appendDuration(sb, "unlockUseTimeMillis", this.connectStartTimeMillis, this.unlockReportTimeMillis);
+        appendDuration(sb, "unlockWaitTimeMillis", this.authEndTimeMillis, this.unlockReportTimeMillis);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label is millis,formatted;", or "label is not recorded;" for a time still at -1.
+     */
+    private static void appendTime(StringBuilder sb, String label, long timeMillis) {
+        sb.append(label);
+        sb.append(" is ");
+        if (timeMillis == -1) {
+            sb.append(NOT_RECORDED);
+        } else {
+            sb.append(timeMillis);
+            sb.append(",");
+            sb.append(TimeUtil.formatMillis(timeMillis, TIME_PATTERN));
+        }
         sb.append(";");
-        return sb.toString();
+    }
+
+    /**
+     * Appends "label is duration;" in ms, or "label is not recorded;" if either end is still at -1.
+     * A negative result is kept, since it shows that the clock was set back between the two times.
+     */
+    private static void appendDuration(StringBuilder sb, String label, long startMillis, long endMillis) {
+        sb.append(label);
+        sb.append(" is ");
+        if (startMillis == -1 || endMillis == -1) {
+            sb.append(NOT_RECORDED);
+        } else {
+            sb.append(endMillis - startMillis);
+            sb.append("ms");
+        }
+        sb.append(";");
     }
 
     public long getAuthEndTimeMillis() {
